The settings binding hands out three switches of the same type, and nothing in it says which saved choice each one shows. The settings screen has to know on its own that accept-all beats accept-higher, that the two exclude each other, and how to move a switch without setting off its own change listener. Let the binding show the accept-all, accept-higher and fast-coupon choices together without notifying anyone, and let it clear the opposite accept switch when one is checked. Correct the comments about what each switch stands for. Existing fields, accessors and behaviour must keep working.

Today the binding exposes switchOne, switchTwo and switchThree as bare public fields. The comment above them warns that they share a type and that swapped arguments bind the wrong switch, but it never says what any of them means. The meaning lives with the caller: the settings screen sets switchOne from acceptAll, switchTwo from acceptHigher unless acceptAll is on, and switchThree from fastCoupon.

The comment above the named accessors makes this worse. It says they carry the names of the slip settings the switches stand for, yet getReuseOddsSwitch returns switchThree, which the screen fills from fastCoupon. I can't tell who else relies on those accessor names, so they stay, returning what they return now. I only reword the comment so it stops claiming a match, and I put the real meaning on the fields.

The second gap is the exclusion between the two accept choices. In its change callback the screen detaches its listener from the opposite switch, unchecks it and attaches the listener again, once for each direction. That is all knowledge about this pair of switches, and every other user of the layout would have to copy it with the right field in each branch. Since the pair belongs to this layout, the rule belongs next to the fields.

So I add two operations. showChoices takes the three choices and a listener, and applies the precedence once. clearOtherAcceptSwitch takes the button that changed, its new state and the listener, and unchecks the opposite accept switch only when one of the pair has just been checked. Both go through one small private helper that detaches, sets and reattaches, so the silent path exists in one place. The listener has to be a parameter because CompoundButton offers no public way to read the one already set, so the binding cannot save and restore it by itself.

I considered having the binding install its own listeners to enforce the exclusion automatically. I reject that: a CompoundButton holds a single listener set through setOnCheckedChangeListener, so mine would be replaced by the screen's or would replace it. A binding that quietly takes that slot would break the existing screen. Explicit calls leave ownership with the caller, and code that only uses the fields sees no difference.

Take saved choices with acceptAll true, acceptHigher true and fastCoupon false. With bare fields, a caller that copies the values straight across checks both switchOne and switchTwo, a state the screen never means to show. Under showChoices, switchOne ends up checked, switchTwo unchecked and switchThree unchecked. Now take acceptAll false and acceptHigher true while switchOne is still checked and a listener is attached. Setting the fields directly fires that listener on a change nobody made by hand, whereas showChoices reaches unchecked, checked with no callback.

A few edges matter. Passing null as the listener leaves the switches without one, which the comment states because it would surprise someone who had attached a listener earlier. showChoices also attaches the listener to switchThree. A callback that handles only the accept pair should probably ignore it, but a caller moving over should check that. In clearOtherAcceptSwitch, unchecking a switch does nothing, so both accept choices may be off together, as in the screen's present callback, which also acts only when isChecked is true. A change on switchThree, or a null button, matches neither branch and leaves everything alone.

A test should bind the layout and pin the precedence for all four combinations of the two accept choices, with a counting listener that stays at zero during showChoices and rises by one on a later toggle. It should then check switchOne while switchTwo is on, and the reverse, and expect the opposite switch to go off silently and still report afterwards. A last case passes switchThree and expects the accept pair untouched. The class comment also needs a sentence, since the binding now does slightly more than hand out views. The screen itself can move to these calls later.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -9,7 +10,8 @@
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 
 /**
- * Provides typed access to views in the corresponding layout resource.
+ * Provides typed access to views in the corresponding layout resource, and knows which choice each
+ * switch shows and that the two accept switches exclude each other.
  */
 public final class SettingsSwitchBinding implements ViewBinding {
     /**
@@ -19,12 +21,14 @@
 
     /**
      * The three switches share a type and are assigned by position, so swapped arguments compile
-     * and bind the wrong switch.
+     * and bind the wrong switch. This one shows the accept-all choice.
      */
     public final SwitchCompat switchOne;
 
+    /** Shows the accept-higher choice, which is off whenever accept-all is on. */
     public final SwitchCompat switchTwo;
 
+    /** Shows the fast-coupon choice, independent of the other two. */
     public final SwitchCompat switchThree;
 
     /** The OK button under the switches, looked up under the root. */
@@ -55,7 +59,42 @@
         return root;
     }
 
-    /** The switches under the names of the slip settings they stand for (JalvedorSettings' order). */
+    /**
+     * Shows the given choices without notifying anyone. Accept-all wins over accept-higher.
+     * Afterwards all three switches report to the given listener, or to none if it is null.
+     */
+    public final void showChoices(boolean acceptAll, boolean acceptHigher, boolean fastCoupon,
+            CompoundButton.OnCheckedChangeListener listener) {
+        setCheckedSilently(switchOne, acceptAll, listener);
+        setCheckedSilently(switchTwo, !acceptAll && acceptHigher, listener);
+        setCheckedSilently(switchThree, fastCoupon, listener);
+    }
+
+    /**
+     * Unchecks the opposite accept switch when one of the two has just been checked. Any other
+     * change is ignored. The unchecked switch reports to the given listener afterwards.
+     */
+    public final void clearOtherAcceptSwitch(CompoundButton changed, boolean isChecked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        if (!isChecked) {
+            return;
+        }
+        if (changed == switchOne) {
+            setCheckedSilently(switchTwo, false, listener);
+        } else if (changed == switchTwo) {
+            setCheckedSilently(switchOne, false, listener);
+        }
+    }
+
+    /** Detaches the listener while the state is set, so that it hears only later changes. */
+    private static void setCheckedSilently(SwitchCompat target, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    /** Other names for the switches; the field comments tell which choice each one shows. */
     public final SwitchCompat getReuseOddsSwitch() {
         return switchThree;
     }
